Many values in the profile record are typed Object: the qq, date of birth, email, home phone, introduction, unavailable reason, company, department, remark, the three external ids and the customer grade. Anyone who wants to show one must cast it or call toString, then deal with null and with numbers that print like 1.2345678E7.

Make each of these values readable as display-ready text directly from the record. An absent value should read as an empty string and a number as ordinary digits without a trailing .0. Existing getters and setters must behave as they do now, and bean introspection should find no new properties.

The record keeps a good part of its data in fields typed Object, and the comments are frank about what that costs. The one on qq says readers must check the runtime type before casting, and the one on setCustomerGrade says callers must cast what they read back and handle null. The class hands the raw value over and leaves every reader to work out the same thing again.

The obvious shortcuts for a reader are both wrong in some case. Casting the result of getQq to String works only while the stored value happens to be a String; with a Double in the field it throws ClassCastException. Calling String.valueOf on the result survives any type, but an unset field then shows the word null on screen.

Numbers are the less obvious trap. When a field is declared as Object, a JSON binder has no target type to aim for, and some binders then produce a Double for any numeric value. That is probably one way these fields get filled, though the class itself accepts a Double from anyone, so the case deserves handling whatever the source.

Take a qq stored as the Double 12345678. Today getQq returns that Double, and its toString gives 1.2345678E7, which is useless as an account number. With the new reading the same stored value gives 12345678. A customer grade stored as the Double 4.0 prints as 4.0 today and will read as 4, while 2.5 stays 2.5.

Now take an email that was never set. getEmail returns null, and a reader who concatenates it into a label gets the text null. The new reading returns an empty string, which a label can take as it is. The getter still returns null, so code that needs to tell an absent value from an empty one keeps the means to do so.

I considered changing the field types to String. That would be tidy, but it changes the signatures of getters and setters that other code probably calls, and it would alter how a binder treats the incoming data. Converting inside the existing getters is no better, because a caller who stores a number and expects the number back would get something else. The raw accessors therefore stay exactly as they are and the text reading sits beside them.

The names need some thought. The obvious choice would be a getter such as getQqText, but JavaBeans introspection would then report a qqText property, and any serializer that works from getters would start writing it out. I prefer plain names like qqText and emailText, with no get prefix. Introspection does not treat those as properties, so the set of properties the bean exposes does not grow. The header comment should say this, because otherwise someone will rename them for consistency.

The conversion belongs in one private static method that all the readings share. Null becomes an empty string. Double and Float go through BigDecimal, built from the value's own string form rather than from the binary double, so a Float holding 0.1 reads as 0.1 and not as a long tail of binary digits. A BigDecimal that is stored directly gets the same plain formatting, since its toString can also use an exponent. Everything else, including Integer, Long and String, uses its own toString, which already gives ordinary digits or the text itself.

Three numeric corners need care. NaN and the infinities cannot be turned into a BigDecimal, since the constructor throws NumberFormatException on them, so they keep their own string form. Zero is answered explicitly as 0, because older Java versions leave 0.0 alone when stripping trailing zeros; this also makes negative zero read as 0. Finally, stripping zeros from 100 yields a BigDecimal with a negative scale whose toString is 1E+2, so the last step has to be toPlainString.

Strings pass through unchanged. I do not trim them or treat blank ones as absent, because the record stores what it is given and a reading that silently altered text would be a surprise. It also means an id stored as the String 007 keeps its zeros, whereas an id that arrived as a number has already lost them before this class sees it. The same goes for digits beyond the precision of a double: formatting cannot bring them back.

Two fields are less certain to be simple values. The date of birth may hold a formatted string, a number or a date object, and I will not guess a date format here; the reading gives the value's text and no more. The company may hold a structured object, in which case the reading is whatever that object's toString returns. I include both anyway, because leaving two Object-typed fields out would make people wonder which ones are covered, and their comments can state the limit.

Several comments become false or incomplete and have to move with the code. The header says there is no logic besides the accessor pairs and that no method converts anything; that remains true of getters and setters only. The notes on qq and on setCustomerGrade should keep the warning about casting for those who use the raw getter, while pointing to the text reading as the easier route. BigDecimal needs an import, the only one this work calls for, and it comes from the standard library.

Nothing is cached. Each reading computes its text from the current field value, so a later setter call shows up in the next reading with no state to keep in step. The cost is a small allocation for decimal values, which is negligible for text shown on a profile, and identity-based equality is not affected because no field is introduced.

A test should pin the conversion through one field and then check that every reading looks at its own field, since a copy mistake between neighbours such as wxOpenId and wxEcOpenId is the likeliest error. The conversion cases worth fixing are null, a plain String with surrounding spaces, an Integer, the Doubles 12345678, 100, 2.5 and negative zero, NaN, and a BigDecimal made from 1E+3, which should read as 1000. One more assertion should confirm that getQq still returns the very object passed to setQq after qqText has been called.

@@ -1,12 +1,19 @@
 /*
- * Holds one user profile record as mutable fields with getter and setter pairs and no other logic.
- * Values go in through setters and come back unchanged through getters, and no method validates,
- * converts or cross-checks them. Primitive fields read 0 or false until set, while Object-typed
- * fields read null, so the two kinds show absence differently. Equality is identity, because
- * equals and hashCode are not overridden.
+ * Holds one user profile record as mutable fields with getter and setter pairs, plus a text
+ * reading of every Object-typed field.
+ * Values go in through setters and come back unchanged through getters, and no getter or setter
+ * validates, converts or cross-checks them. Primitive fields read 0 or false until set, while
+ * Object-typed fields read null, so the two kinds show absence differently. Equality is identity,
+ * because equals and hashCode are not overridden.
+ *
+ * The text readings (qqText, emailText and so on) build a String from the current value on each
+ * call and leave the stored value alone. They are deliberately not named as getters, so JavaBeans
+ * introspection reports no extra properties for them.
  */
 package selvanor.yuriko.com.personallibrary.bean;
 
+import java.math.BigDecimal;
+
 public class PersonalBean {
 
     /**
@@ -15,8 +22,8 @@
     private int profileId;
     private String usrTypeCd;
     /**
-     * Typed Object, so any value type can be stored; readers must check the runtime type before
-     * casting.
+     * Typed Object, so any value type can be stored; readers of getQq must check the runtime type
+     * before casting, while qqText needs no cast.
      */
     private Object qq;
     private String principal;
@@ -105,6 +112,14 @@
         this.qq = qq;
     }
 
+    /**
+     * The stored qq as text, or an empty string when it is null. A number reads as plain digits,
+     * never in exponent form.
+     */
+    public String qqText() {
+        return textOf(qq);
+    }
+
     public String getPrincipal() {
         return principal;
     }
@@ -183,6 +198,14 @@
         this.dob = dob;
     }
 
+    /**
+     * The stored dob as text, or an empty string when it is null. No date format is applied, so
+     * the result looks the way the stored value prints.
+     */
+    public String dobText() {
+        return textOf(dob);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -207,6 +230,21 @@
         this.homeTel = homeTel;
     }
 
+    /**
+     * The stored email as text, or an empty string when it is null. The address is not checked.
+     */
+    public String emailText() {
+        return textOf(email);
+    }
+
+    /**
+     * The stored homeTel as text, or an empty string when it is null. Leading zeros survive only
+     * if the value was stored as a String.
+     */
+    public String homeTelText() {
+        return textOf(homeTel);
+    }
+
     public String getCtzidNo() {
         return ctzidNo;
     }
@@ -275,6 +313,13 @@
         this.introduction = introduction;
     }
 
+    /**
+     * The stored introduction as text, or an empty string when it is null. Text is not trimmed.
+     */
+    public String introductionText() {
+        return textOf(introduction);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -300,6 +345,14 @@
     }
 
     /**
+     * The stored unavailableDesc as text, or an empty string when it is null. It does not look at
+     * isAvailable.
+     */
+    public String unavailableDescText() {
+        return textOf(unavailableDesc);
+    }
+
+    /**
      * An int rather than a boolean, so any value is stored and returned unchanged.
      */
     public int getDeleted() {
@@ -361,6 +414,14 @@
         this.usrCompany = usrCompany;
     }
 
+    /**
+     * The stored usrCompany as text, or an empty string when it is null. A structured object
+     * reads as whatever its own toString returns.
+     */
+    public String usrCompanyText() {
+        return textOf(usrCompany);
+    }
+
     public String getPortraitImgUrl() {
         return portraitImgUrl;
     }
@@ -385,6 +446,20 @@
         this.remark = remark;
     }
 
+    /**
+     * The stored depName as text, or an empty string when it is null.
+     */
+    public String depNameText() {
+        return textOf(depName);
+    }
+
+    /**
+     * The stored remark as text, or an empty string when it is null. Text is not trimmed.
+     */
+    public String remarkText() {
+        return textOf(remark);
+    }
+
     public int getFriendStatus() {
         return friendStatus;
     }
@@ -420,15 +495,80 @@
         this.wxEcOpenId = wxEcOpenId;
     }
 
+    /**
+     * The stored customId as text, or an empty string when it is null. A number reads as plain
+     * digits, never in exponent form.
+     */
+    public String customIdText() {
+        return textOf(customId);
+    }
+
+    /**
+     * The stored wxOpenId as text, or an empty string when it is null.
+     */
+    public String wxOpenIdText() {
+        return textOf(wxOpenId);
+    }
+
+    /**
+     * The stored wxEcOpenId as text, or an empty string when it is null. It never falls back to
+     * wxOpenId.
+     */
+    public String wxEcOpenIdText() {
+        return textOf(wxEcOpenId);
+    }
+
     public Object getCustomerGrade() {
         return customerGrade;
     }
 
     /**
-     * Typed Object, so callers must cast the value they read back and handle null when it was
-     * never set.
+     * Typed Object, so callers of getCustomerGrade must cast the value they read back and handle
+     * null when it was never set. customerGradeText needs neither.
      */
     public void setCustomerGrade(Object customerGrade) {
         this.customerGrade = customerGrade;
     }
+
+    /**
+     * The stored customerGrade as text, or an empty string when it is null. A whole number reads
+     * without a fraction, so 4.0 gives "4".
+     */
+    public String customerGradeText() {
+        return textOf(customerGrade);
+    }
+
+    /**
+     * Shared conversion behind the text readings. Null gives an empty string, decimal types give
+     * plain digits, and every other type gives its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot represent these and would throw.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Built from the string form, so a Float 0.1 does not gain binary digits.
+            return plainDigits(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return plainDigits((BigDecimal) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats without an exponent or trailing fraction zeros. Zero is handled first, because older
+     * Java versions do not strip the fraction from 0.0.
+     */
+    private static String plainDigits(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
